The handling of a denied location permission is hard to follow. The value read from the "showed_location_permissions_dialog" preference sits in a local called isFirstShow, which says the opposite of what the preference records, so a reader can easily invert the check. The toast text and the launch of the permission settings are also spelled out inside the nested callback, which hides the decisions it makes. Please make the denial path readable as a short sequence of decisions with truthful names. What the user sees, the stored preferences and the order of calls must stay exactly as they are.

Nothing here is a hot path: the onDenied block runs when a user refuses a permission, so shaving calls from it would gain nothing anyone could notice. What it costs is reading time. The block reads a preference, passes it to canShowSystemPermissionsDialog, shows a toast and may launch the settings screen, and all of that is written out at full length within a lambda, the last two steps inside an if. The useful work is therefore to make the decisions visible without changing any of them.

The most misleading part is the local isFirstShow. It is filled from getBoolean on "showed_location_permissions_dialog" with a default of false. If nothing is stored, isFirstShow is false, although by the key's own wording no dialog has been shown yet and a first showing is still to come. If true is stored, isFirstShow is true, although a dialog has been shown already. The name is wrong in both cases, and someone who trusts it could add a negation that breaks the call. I rename it to showedBefore, which matches the key: a missing value gives false, a stored true gives true, and the third argument receives exactly the same boolean as today.

The argument is passed by position, so the rename cannot affect the call. The parameter of canShowSystemPermissionsDialog may carry the same misleading name, which still has to be checked, but correcting it belongs to the activity and not to this class. I keep the existing comment above the read, because it still describes the purpose of the check. The key string moves to a private constant at the top of the file with its text unchanged, so any value already saved under it is still found.

The two reactions to a passed check become private functions of the class. One shows the long toast with R.string.moment_publish_toast_no_permissions and the same "位置" argument. The other executes AndPermission.permissionSetting and then sets mOnLocationPermissionSetting to true. I keep that assignment next to the launch because its comment says the flag records that launch; if the two were split, a later caller could open the settings and forget the flag. The order inside the function stays the same, so the flag is still set only after execute returns.

I deliberately leave the test on showedDialog.element in the callback and do not move it into the function that opens the settings. It is one of the two decisions a reader wants to see, and a function that sometimes does nothing would hide it again. The reference is also still read at the moment of denial, which matters because it is a shared Ref that can change beforehand. With element false, the present lines show the toast, launch the settings and set the flag, and the new lines do the same. With element true, both show only the toast and leave the flag alone.

I considered extracting the whole denial block into one function. The obstacle is the bare this passed to canShowSystemPermissionsDialog: inside the lambda it means the innermost receiver there, whereas in a member function it would mean the requester itself. Moving the call would require an extra parameter for that object and would gain little. Extracting only the two reactions avoids this, since they use nothing but activity, which is a property of the class. The grant branch is already a single call, so it needs no attention.

A test should pin the behaviour on denial, so that the restructuring can be trusted. It should check that a stored true reaches canShowSystemPermissionsDialog as true and that a missing value reaches it as false. When the check fails, no toast appears and mOnLocationPermissionSetting is not set. When it passes, the toast always appears, while the settings launch and the flag follow only if showedDialog.element is false at that moment. Changing element after the requester is constructed but before the denial is a worthwhile extra case, because reading it too early is the likeliest mistake in a later rewrite.

@@ -16,6 +16,9 @@
 import com.yanzhenjie.permission.AndPermission
 import kotlin.jvm.internal.Ref
 
+/** App pref read on denial; it counts as false while nothing is stored. */
+private const val SHOWED_PERMISSIONS_DIALOG_KEY = "showed_location_permissions_dialog"
+
 /**
  * showedDialog is a shared Ref read only when a denial arrives, so a value the caller sets after
  * construction still decides whether settings open.
@@ -30,28 +33,17 @@
             onDenied {
                 AppContextProvider.getUserPrefs().put(activity.IS_FIRST_REFUSE, false)
                 //授权弹窗多次拒绝提示 判断是否弹窗提示
-                val isFirstShow =
-                    AppContextProvider.getAppPrefs().getBoolean(
-                        "showed_location_permissions_dialog",
-                        false
-                    )
+                val showedBefore =
+                    AppContextProvider.getAppPrefs().getBoolean(SHOWED_PERMISSIONS_DIALOG_KEY, false)
                 if (activity.canShowSystemPermissionsDialog(
                         this,
                         activity.locationPermissions,
-                        isFirstShow
+                        showedBefore
                     )
                 ) {
-                    MessageUtil.showTextWithDuration(
-                        activity.getString(
-                            R.string.moment_publish_toast_no_permissions,
-                            "位置"
-                        ), Toast.LENGTH_LONG
-                    )
+                    showMissingLocationToast()
                     if (!showedDialog.element) {
-                        AndPermission.permissionSetting(activity).execute()
-                        // Records on the activity that the settings screen was launched from this
-                        // denial path.
-                        activity.mOnLocationPermissionSetting = true
+                        openLocationPermissionSettings()
                     }
                 }
             }
@@ -60,4 +52,17 @@
             }
         }
     }
+
+    private fun showMissingLocationToast() {
+        MessageUtil.showTextWithDuration(
+            activity.getString(R.string.moment_publish_toast_no_permissions, "位置"),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    private fun openLocationPermissionSettings() {
+        AndPermission.permissionSetting(activity).execute()
+        // Records on the activity that the settings screen was launched from the denial path.
+        activity.mOnLocationPermissionSetting = true
+    }
 }
